Callers of the scroller wrapper can start a fling and stop it early, but they cannot directly ask for content that sits outside its bounds to settle back inside them. That matters when a drag ends past an edge with no speed, or when a fling is stopped while it is in the overscroll area: the image is left hanging there. We want a way to start an animated return to the nearest allowed position, read like a fling, which tells the caller whether any return was needed. Both scroller types must support it, and existing fling behaviour must not change.

The wrapper offers exactly one way to start motion, and that is `fling`. Everything else either advances the motion, stops it or reads the position. With the OverScroller behind it, `fling` takes `overX` and `overY`, so the position may legitimately run past the minimum and maximum for a while. As long as the fling is left alone it springs back by itself, which is what the comment beside that call says.

The gap appears when the fling is not left alone. If a caller invokes `forceFinished(true)` because a finger lands on the image during the overscroll phase, the animation ends where it is, and that place can be outside the bounds. The same happens if the caller drags the image beyond an edge and the finger lifts without speed. In both cases the caller knows the position and the bounds, but the API has no request that means "go back to the nearest allowed place".

A caller could try a fling with zero velocity as a stand-in. I don't want to rest on that. It asks for one thing in order to get another, it has to invent overscroll distances, and it depends on how each platform class treats a start position that is already out of range. For a plain `Scroller`, a fling without velocity has no travel of its own to animate, so it is a poor basis for a visible return. A named operation is clearer and lets each implementation do what suits it.

So I add `springBack(startX, startY, minX, maxX, minY, maxY)`, returning a boolean. The name, the argument order and the return value follow `OverScroller.springBack`, so the OverScroller side is a plain delegation. The return value earns its place: a caller that draws from an animation loop needs to know whether to schedule a frame. True means motion has begun and `computeScrollOffset` should be polled as after a fling; false means the start position is already acceptable.

`Scroller` has no counterpart, so its wrapper has to build one. It does have `startScroll`, which takes a start position, a distance per axis and a duration. The distance is the clamped coordinate minus the start coordinate, so a small private `clamp` is enough to derive both axes. I considered throwing an unsupported-operation exception there instead, since the header says the factory returns the OverScroller-backed version. That would break the promise that callers need not know which scroller is in use, so I prefer a real implementation. It can't mimic the platform spring curve, but it reaches the same resting position.

Take a start of x = -40 and y = 0 with horizontal bounds 0 to 500 and vertical bounds 0 to 0. Today, after the motion has been forced to finish at that point, nothing in the API names the return, and the image stays 40 pixels out unless the caller animates it some other way. With the new method the `Scroller` version computes dx = 40 and dy = 0, starts a scroll of that distance over 300 milliseconds and returns true, ending at x = 0. The OverScroller version gets the same six numbers and also heads for x = 0.

Now take x = 120 with the same bounds. Both distances are zero, so there is nothing to animate and the answer is false. The `Scroller` version must not simply return at that point, because an earlier fling might still be running and would carry on after the caller was told that nothing moves. As far as I know the platform's `springBack` ends the previous motion in this case too, so I call `forceFinished(true)` before returning false. The contract can then say that any earlier motion ends either way.

The two axes are independent. If x is out of range and y is not, dy is zero and only x travels. Inverted bounds, where the minimum exceeds the maximum, are a caller mistake, but the result should still be predictable: `clamp` tests the minimum first, so a value below the minimum goes to the minimum. I believe `OverScroller` checks in the same order, so the two should agree there as well.

The duration needs a value only on the `Scroller` side, since `OverScroller` derives its own timing from the distance. I keep it as a named constant of 300 milliseconds inside that wrapper, long enough to read as settling and short enough not to hold up the next gesture. It does not belong in the method signature, because the OverScroller version would have to ignore it.

Existing flings are unaffected: the `fling` signature stays and both delegating calls keep their arguments. The new method is abstract like its neighbours, so any subclass elsewhere would have to implement it. The wrappers here are private and reached through a factory, so there are probably no others, but that still has to be checked before merging. The header comment describes a fling-only API and would become incomplete, so it should mention the return into bounds and why a caller would need it after `forceFinished`.

A test should pin down the contract more than the curve. Starting from -40 against 0 to 500 should return true and come to rest at 0, 540 should come to rest at 500, and a start exactly on 0 or 500 should return false. A case with only one axis outside should leave the other where it was. One more should start a fling, call `springBack` from an inside position and check that `computeScrollOffset` then returns false. `DefaultScrollerWrapper` is private, so covering it needs some access from the test, and its clamping is the part most worth covering.

@@ -1,9 +1,10 @@
 /*
- * Puts Android's Scroller and OverScroller behind one fling API, so callers need not know which is
- * in use. A caller starts a fling, then calls computeScrollOffset repeatedly, for example once per
- * frame, and reads getCurrX and getCurrY for as long as it returns true. forceFinished stops the
- * motion early. The factory returns the OverScroller-backed implementation, which also honours the
- * overscroll distances.
+ * Puts Android's Scroller and OverScroller behind one API for flings and for springing back into
+ * bounds, so callers need not know which is in use. A caller starts a fling or a spring back, then
+ * calls computeScrollOffset repeatedly, for example once per frame, and reads getCurrX and getCurrY
+ * for as long as it returns true. forceFinished stops the motion early, which can leave the
+ * position outside the bounds; springBack returns it from there. The factory returns the
+ * OverScroller-backed implementation, which also honours the overscroll distances.
  */
 package com.evmerel.android.app.imagepager;
 
@@ -29,6 +30,16 @@
 
     public abstract void fling(int startX, int startY, int velocityX, int velocityY, int minX, int maxX, int minY, int maxY, int overX, int overY);
 
+    /**
+     * Starts an animated return from the given position to the nearest position within the bounds.
+     * Use it when a drag ends past an edge, or after forceFinished has stopped a fling there.
+     * Any motion still in progress ends, whatever the result.
+     *
+     * @return true if the position was out of bounds and a return has started, in which case
+     * computeScrollOffset must be called as for a fling; false if there is nothing to animate.
+     */
+    public abstract boolean springBack(int startX, int startY, int minX, int maxX, int minY, int maxY);
+
     public abstract void forceFinished(boolean finished);
 
     public abstract int getCurrX();
@@ -36,6 +47,11 @@
     public abstract int getCurrY();
 
     private static class DefaultScrollerWrapper extends ScrollerWrapper {
+        /**
+         * Scroller has no spring of its own, so the return into bounds runs for a fixed time.
+         */
+        private static final int SPRING_BACK_DURATION_MS = 300;
+
         private final Scroller scroller;
 
         public DefaultScrollerWrapper(Context ctx) {
@@ -55,6 +71,19 @@
         }
 
         @Override
+        public boolean springBack(int startX, int startY, int minX, int maxX, int minY, int maxY) {
+            int dx = clamp(startX, minX, maxX) - startX;
+            int dy = clamp(startY, minY, maxY) - startY;
+            if (dx == 0 && dy == 0) {
+                // Nothing to animate, but an earlier fling must not carry on after we say so.
+                scroller.forceFinished(true);
+                return false;
+            }
+            scroller.startScroll(startX, startY, dx, dy, SPRING_BACK_DURATION_MS);
+            return true;
+        }
+
+        @Override
         public void forceFinished(boolean finished) {
             scroller.forceFinished(finished);
         }
@@ -67,6 +96,16 @@
         @Override
         public int getCurrY() {
             return scroller.getCurrY();
+        }
+
+        private static int clamp(int value, int min, int max) {
+            if (value < min) {
+                return min;
+            }
+            if (value > max) {
+                return max;
+            }
+            return value;
         }
     }
 
@@ -91,6 +130,12 @@
         }
 
         @Override
+        public boolean springBack(int startX, int startY, int minX, int maxX, int minY, int maxY) {
+            // OverScroller picks the duration itself, from the distance to the nearest bound.
+            return scroller.springBack(startX, startY, minX, maxX, minY, maxY);
+        }
+
+        @Override
         public void forceFinished(boolean finished) {
             scroller.forceFinished(finished);
         }
